The image helpers have two gaps when there is no usable URL. Blank or padded values such as "   " or " null " pass the check and start a request that cannot succeed. Null, empty or "null" URLs are skipped, but the view is left untouched and the callback never fires. A recycled list or grid view therefore keeps showing the previous item's photo, and any caller waiting for completion waits forever. Each helper should treat any blank or "null"-like URL as missing. It should then show the usual no-photo drawable in the view and report completion right away.

Today `loadImage` and `loadScaledImage` share one gate: `url != null && !url.equalsIgnoreCase("null") && !url.isEmpty()`. When it passes, the loader is asked for the image and the supplied `OnLoadCompleteInterface` runs on failure, cancel or completion. When it fails, the method simply falls through. Nothing touches the `ImageView` and nothing is reported. The thumbnail and avatar helpers delegate to `loadScaledImage`, so all four entry points behave this way.

The gate has two weaknesses. First, it compares the raw string. A value of "   " or " null " is neither empty nor equal to "null" ignoring case, so it goes to `imageLoader.displayImage` or `imageLoader.loadImage` as if it were a real address. That costs a queued task and ends in a failure callback. Second, the skip path leaves the view as it was. Views are probably reused in lists and grids, for instance the shop items, photo wall cells and avatars fed from adapters. A row whose model has an empty URL then keeps the photo of whatever row the view last showed. The normal load path does not have this problem because `resetViewBeforeLoading` clears the view first. The callback contract also has a hole. A caller that hides a spinner in `OnLoadComplete` gets no signal at all for a missing URL, while it does get one for a broken URL.

I want one rule for "is this URL worth requesting". It trims surrounding whitespace and then rejects empty and "null" in any case. Both helpers use it. The URL itself still goes to the loader untouched, so cache keys and disk file names stay exactly as they are for every URL that loads today. For rejected URLs, both helpers share a small routine. It puts `R.drawable.nophoto_man` into the view, the same drawable the options already use for an empty URI and as the stub, and then calls the callback if there is one. Since the view now gets the placeholder, the task was never called before, and the callback fires at once, the comment on `loadImage` has to stop saying that the callback is never called. `loadScaledImage` only refers back to `loadImage` for its URL rules and callback order, so its comment stays correct.

I considered just passing blank URLs through to `displayImage` and letting `showImageForEmptyUri` handle them. That does not work cleanly for three reasons. The library only treats null or empty as "empty", so a blank string would still be fetched. Our listener's `onLoadingComplete` would then call `setImageBitmap` with whatever bitmap arrives, probably null, which wipes the placeholder. And `loadScaledImage` is not bound to a view at all, so the library would never touch the `ImageView` there. Handling the case by hand in one place covers both paths the same way.

One subtle case is a view that still has a display task in flight from an earlier, valid URL. If I only set the placeholder, that task can finish later and overwrite it with the old item's photo. So the placeholder routine first calls `imageLoader.cancelDisplayTask(imageView)`. For the unbound `loadScaledImage` path this is probably a harmless no-op. I also guard against a null view in that routine. Today a bad URL with a null view silently does nothing, and it should stay free of exceptions.

Two examples. With url "" and a reused view that shows photo A, the present code leaves photo A visible and never calls the callback. The new code shows the no-photo drawable and calls the callback once. With url " null ", the present code starts a load that fails and then fires the callback from `onLoadingFailed`. The new code makes no request, shows the placeholder and fires the callback immediately. A normal address like "http://…/a.jpg" follows exactly the same path as before.

The caller-visible change is that bad URLs now reset the view and trigger the callback. Every current call site either passes null as the callback or only signals completion, so nothing should break. Callers that depended on a stale image surviving an empty URL would be relying on a bug.

A test should pin down several things. Null, "", " ", "null", "NULL" and " null " all leave the view showing the placeholder and invoke the callback exactly once without asking the loader for an image. A valid URL still reaches the loader unchanged, including any surrounding whitespace it carries. A null view with a bad URL does not throw.

@@ -151,13 +151,14 @@
 	}
 
 	/**
-	 * Skips null, empty and the literal text "null" in any case, and then the callback is never
-	 * called. Otherwise the callback runs on failure, cancel or completion, and on completion
-	 * before the bitmap is set.
+	 * Skips null, empty, blank and the literal text "null" in any case (surrounding whitespace is
+	 * ignored); for those the no-photo drawable is shown and the callback runs at once. Otherwise
+	 * the callback runs on failure, cancel or completion, and on completion before the bitmap is
+	 * set.
 	 */
 	public static void loadImage(final ImageView imageView, String url,
 			final OnLoadCompleteInterface onLoadCompleteInterface) {
-		if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty()) {
+		if (isLoadableUrl(url)) {
 			imageLoader.displayImage(url, imageView, options,
 					new ImageLoadingListener() {
 
@@ -185,6 +186,8 @@
 								onLoadCompleteInterface.OnLoadComplete();
 						}
 					});
+		} else {
+			showEmptyImage(imageView, onLoadCompleteInterface);
 		}
 
 	}
@@ -196,7 +199,7 @@
 	public static void loadScaledImage(final ImageView imageView, String url,
 			final OnLoadCompleteInterface onLoadCompleteInterface, int width,
 			int height) {
-		if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty()) {
+		if (isLoadableUrl(url)) {
 			imageLoader.loadImage(url, new ImageSize(
 					width, height), options, new ImageLoadingListener() {
 
@@ -224,6 +227,8 @@
 						onLoadCompleteInterface.OnLoadComplete();
 				}
 			});
+		} else {
+			showEmptyImage(imageView, onLoadCompleteInterface);
 		}
 
 	}
@@ -241,4 +246,29 @@
 		loadScaledImage(imageView, url, onLoadCompleteInterface, 50, 50);
 	}
 
+	/**
+	 * True for a URL worth requesting: not null and, once surrounding whitespace is trimmed,
+	 * neither empty nor the literal text "null" in any case.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Stops any earlier load still bound to the view, puts the no-photo drawable in it so a reused
+	 * view does not keep the previous image, then reports completion as a finished load would.
+	 */
+	private static void showEmptyImage(ImageView imageView,
+			OnLoadCompleteInterface onLoadCompleteInterface) {
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.nophoto_man);
+		}
+		if (onLoadCompleteInterface != null)
+			onLoadCompleteInterface.OnLoadComplete();
+	}
+
 }
